When a single-note tile finishes its fall, the landing callback always pins whichever note has waited longest in the fading list, not the note whose animation actually ended. With several notes on screen and animations that can finish out of spawn order, the wrong tile gets snapped to the landing line and filed while it is still in the air, and the note that really landed is handled later by someone else's callback. The spawner needs a way to tie a landing callback to one specific note. The existing untied behaviour must keep working for current callers.

Today onAnimationEnd runs once per listener, guarded by finished. If fadingNotes has anything in it, it reads element 0, clears its animation, sets topMargin from levelIndex (the top edge for frame 0, the bottom edge otherwise), then files the view into fallingNotes when frameCount is 10, or into slideNotes when frameCount is 0 or 1, and finally removes it from fadingNotes under that list's lock. The listener knows its owner and nothing else, so "the oldest waiting note" is the only answer it can give to "which note landed".

That answer holds only if animations end in the order their notes were queued. Nothing in this class enforces that. Suppose fadingNotes holds A then B, and B's animation ends first. Under the present lines, B's listener pins A: A gets topMargin = levelIndex (or levelIndex minus its height), loses its running translate through clearAnimation, is filed by its frameCount, and leaves fadingNotes while it is still falling. When A's animation ends later, its listener finds B at index 0 and pins B, which by then has been sitting in place. Both notes end up in the right lists, but A jumps early and B was filed late.

I want the listener to be able to carry the note it belongs to. A second constructor takes the owner and an OverlayView. The existing one-argument constructor delegates to it with null, so the call in NoteSpawnHandler that passes only this still compiles and keeps the oldest-first behaviour. Passing the note into the spawner's call belongs to the spawner and comes as a separate step. The choice of view moves into a small private method. With a target set, it returns the target if fadingNotes still contains it, and null otherwise. Without a target, it returns element 0 when the list is non-empty, and null otherwise. onAnimationEnd then works on whatever comes back, so everything from clearAnimation onward is untouched. The margin rule, the frameCount filing and the final remove all stay as they are.

I considered matching by the Animation argument instead, because onAnimationEnd receives it. The list holds views, though, and the file never maps an animation back to a view. Relying on the view's current animation would also be fragile, since this very method calls clearAnimation. Taking the note explicitly is simpler and cannot be confused by another view's state.

One edge case decides the design. If a targeted listener finds its note already gone from fadingNotes, perhaps because an untargeted listener took it as the oldest, falling back to element 0 would pin some unrelated note before its own animation finishes. That is exactly the bug being fixed. So a missing target yields null and the callback does nothing, with finished still set so it stays a one-shot. The selection also now happens inside synchronized on fadingNotes, the same lock the final remove already takes. That way the contains check and the read of element 0 see a consistent list instead of racing with removals. fadingNotes is probably a java.util.List, given the get, size and remove calls, so contains is available on it. I cast element 0 to OverlayView just as the current line does.

Example under the new lines: fadingNotes holds A and B, each listener built with its own note, and B ends first. B's listener finds B in the list and pins B at levelIndex minus B's height (or at levelIndex if its frame is 0), files it by frameCount and removes it. A's listener later finds A and pins A. With an untargeted listener and the list holding A and B, the result is exactly today's: A is pinned. With an empty list, both paths return null and nothing happens, as the size check does today.

A test should pin down four cases: a targeted listener whose note is not at index 0 lands that note and leaves the head alone; a targeted listener whose note has left the list changes nothing; an untargeted listener still takes element 0; and a second onAnimationEnd on the same listener is ignored. The header comment changes to say the listener lands its own note when it has one, and the oldest waiting note otherwise.

@@ -1,6 +1,7 @@
 /*
- * Landing callback for single-note tiles: on the first end it takes the oldest view in
- * fadingNotes, pins it at its landing spot with layout margins, and files it by frameCount.
+ * Landing callback for single-note tiles: on the first end it takes the view it was built for
+ * (or, when built without one, the oldest view in fadingNotes), pins it at its landing spot
+ * with layout margins, and files it by frameCount.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -10,10 +11,19 @@
 final class NoteLandedListener implements Animation.AnimationListener {
     private NoteSpawnHandler owner;
     private boolean finished;
+    // The note this listener belongs to; null means "whichever note has waited longest".
+    private final OverlayView target;
 
     NoteLandedListener(NoteSpawnHandler a) {
+        this(a, null);
+    }
+
+    // Ties the callback to the note it animates, so a note whose animation ends before an
+    // older one's is still the note that gets pinned.
+    NoteLandedListener(NoteSpawnHandler a, OverlayView note) {
         this.owner = a;
         this.finished = false;
+        this.target = note;
     }
 
     @Override
@@ -24,8 +34,8 @@
     public final void onAnimationEnd(Animation animation) {
         if (!this.finished) {
             this.finished = true;
-            if (this.owner.activity.fadingNotes.size() > 0) {
-                OverlayView noteImageView = (OverlayView) this.owner.activity.fadingNotes.get(0);
+            OverlayView noteImageView = pickLandingNote();
+            if (noteImageView != null) {
                 // The fill-after translate would still offset the view by levelIndex; clearing it
                 // first keeps the new margin from being shifted twice.
                 noteImageView.clearAnimation();
@@ -57,6 +67,21 @@
         }
     }
 
+    // Returns the target while it is still waiting in fadingNotes, or null once it has left;
+    // without a target, the oldest waiting view, or null when none is waiting. A missing
+    // target never falls back to another note, which would pin that note mid-fall.
+    private OverlayView pickLandingNote() {
+        synchronized (this.owner.activity.fadingNotes) {
+            if (this.target != null) {
+                return this.owner.activity.fadingNotes.contains(this.target) ? this.target : null;
+            }
+            if (this.owner.activity.fadingNotes.size() > 0) {
+                return (OverlayView) this.owner.activity.fadingNotes.get(0);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
